Confirming in the group share dialog sends the "share_squad_success" report even when there is nothing to share: room info, dynamic or web page data may be missing, or the share type may be unknown. In the live room and unknown-type cases the dialog also closes as if the share had worked, while the other two keep it open. A success should be reported only when a share is really posted, and the dialog should close only then; otherwise it stays open, whatever the share type. Shares with complete data must keep their report, payload, event code and dismissal.

The trouble sits in shareToGroup, which reports first and asks questions later. Its first statement sends "share_squad_success" with the squadId, and only then does the switch on share.shareConfig look at whether the data for that type exists. The comment above the call admits this: the report fires even when a case returns early for missing data. A report with success in its name that goes out for a share that never happens makes the count of successful group shares untrustworthy.

The second trouble is that the cases disagree about what missing data means. For a live room, a null mRoomInfo simply skips the block and breaks, so dismiss runs. For a dynamic or a web page, a null mUserNews or mWebInfo returns before dismiss, so the dialog stays open. Any shareConfig outside 0, 1 and 2 matches no case and falls through to dismiss. Closing tells the user the share went through, and in two of these four situations that is false.

A concrete input shows it. Take shareConfig 0, mRoomInfo null and a groupId of 42. Today the report goes out with squadId "42", the null check fails, the case breaks, nothing is posted, and the dialog closes. The user sees the same thing as after a good share, and the statistics record one. With the new order the missing room info is noticed before anything else happens, so there is no report, no event and no dismissal.

The dynamic case goes wrong in a different way. With shareConfig 1 and mUserNews null, the dialog stays open today, which is honest towards the user, but the report has already gone. Since the dialog is still there, the user can press confirm again, and every press sends another success. Three presses give three reports and zero posted events. Under the new order those three presses give zero reports and zero events.

So I want one question answered up front: does this share carry what its type needs? I put that in a small private method, hasShareContent, which switches on shareConfig and returns whether mRoomInfo, mUserNews or mWebInfo is non-null, and false for any other value. shareToGroup asks it first and returns if the answer is no. After that point the report, the post and the dismissal all belong to a share that has something to send.

The smaller alternative is to leave the null checks in the cases and move the report call into each successful branch. That works, but it means three copies of the same report call, and a fourth share type could easily forget its own. It also leaves the decision to close spread over breaks and returns, which is how the live room case drifted away from the other two. A single check ahead of a single report makes the rule visible in one place.

Another option is to report after the switch, next to dismiss. I decide against it because it changes the order for good shares: today the report precedes the posted event, and whatever listens for that event may do visible work at once. I have no reason to disturb that sequence, so the report stays ahead of the switch and only the condition in front of it is new.

The price of this design is that shareConfig is switched on twice, once to check and once to post. I accept that because both switches are short once the payload code moves out. Each of the three cases currently mixes a null check, the filling of a bean and the posting, nested several levels deep. With the check gone from the cases, the filling fits naturally in its own method per type, and each case comes down to one post with its event code.

The three builders take no arguments and read share directly, as the present code does. They must fill the same fields from the same sources. The live room bean keeps "UserShareLiveRoom" and the fixed screenType of 2, the dynamic bean keeps its image and text from the Share helpers, and the web bean keeps the "SK-" prefix. These values probably end up in messages that other clients read, so none of them may shift while the code moves.

The event codes deserve the same care, because each payload type has its own: -65388 for the live room, -65385 for the dynamic and -65384 for the web page. I keep them beside the post in the switch and leave them out of the builders, so the pairing of type and code can be read at a glance. For example, shareConfig 2 with the content "hello" gives the text "SK-hello" posted under -65384, followed by a dismissal, both before and after.

The unknown share type needs a decision of its own. Today a value such as 7 reports a success, posts nothing and closes. I treat it like missing content: nothing goes out, so nothing is reported and the dialog stays open. One could argue for closing, since confirm can never succeed there, but that would bring back the misleading signal this work is meant to remove. Staying open also matches what a missing dynamic or web page already does.

Staying open does leave a confirm button that seems to do nothing when content is missing. A message would be kinder, but it needs a text resource, which goes beyond this class. The user can still leave the dialog without sharing, and the two types that already behave this way set the precedent. I also leave a null share alone: setShare remains a requirement before confirm, and as far as I know the share popup sets the share before it calls show.

The comments have to follow the behaviour. The class comment promises that confirm on a checked row reports, posts and dismisses, which now depends on the content being present, so it must name that condition and the outcome without it. The remarks about the report firing regardless, about the live room only breaking and about other values still dismissing all become untrue and go. The note on what shareConfig selects stays useful, with its last part reworded.

Tests should pin down both sides. For each of the three types with its data set, confirming sends exactly one report, posts one event with the right code and bean fields, and closes the dialog. For each type with its data null, and for an unused value such as 7, confirming sends no report, posts no event and leaves the dialog showing. A repeated confirm with missing data should still count zero reports. The existing room test only checks that the dialog is showing, which this leaves untouched.

@@ -2,9 +2,10 @@
  * Dialog that offers the user's group as a share target. Showing it requests group info, puts the
  * single returned group into the adapter (checked by default) and reveals the confirm button. The
  * all row and item clicks keep chooseBox and the adapter's check map in step. Confirm, when a row
- * is checked, reports the share, posts a custom event whose payload is built from share according
- * to shareConfig, and dismisses. setShare must be called before confirm, because shareToGroup
- * reads share fields directly.
+ * is checked and share carries the content its shareConfig calls for, reports the share, posts a
+ * custom event with the matching payload, and dismisses. Without that content nothing is reported
+ * or posted and the dialog stays open. setShare must be called before confirm, because
+ * shareToGroup reads share fields directly.
  */
 package com.galmeto.kkcommon.share;
 
@@ -158,67 +159,81 @@
     }
 
     public final void shareToGroup() {
-        // The report is sent before the switch, so it fires even when a case below returns early
-        // for missing data.
+        // With nothing to post there is no success to report, and the dialog stays open.
+        if (!hasShareContent()) {
+            return;
+        }
         ShareHelper.reportShareWithExtra("share_squad_success",share,"squadId", String.valueOf(groupId));
-        // shareConfig picks the payload: 0 live room, 1 dynamic, 2 web page; any other value posts
-        // nothing but still dismisses.
+        // shareConfig picks the payload: 0 live room, 1 dynamic, 2 web page; any other value has
+        // already been turned away above.
         switch (share.shareConfig) {
             // live room
             case 0:
-                // Missing room info only breaks, so the dialog still dismisses, unlike the other
-                // two cases.
-                if (null != share.mRoomInfo) {
-                    UserShareLiveRoomBean liveRoomBean=new UserShareLiveRoomBean();
-                    liveRoomBean.pushMsgType = "UserShareLiveRoom";
-                    liveRoomBean.actorId = share.mRoomInfo.getUserId();
-                    liveRoomBean.gender = share.mRoomInfo.getSex();
-                    liveRoomBean.poster = share.mRoomInfo.poster640;
-                    liveRoomBean.portrait = share.mRoomInfo.getPortrait640Url();
-                    liveRoomBean.roomSource = share.mRoomInfo.getRoomSource();
-                    liveRoomBean.text = Share.getShareRoomInText(context, share.mRoomInfo);
-                    liveRoomBean.liveStatus = share.mRoomInfo.liveStatus;
-                    liveRoomBean.screenType = 2;
-                    // Each payload type is posted with its own event code.
-                    EventBus.postCustom(new CustomEvent<>(liveRoomBean,-65388));
-                }
+                // Each payload type is posted with its own event code.
+                EventBus.postCustom(new CustomEvent<>(buildLiveRoomBean(),-65388));
                 break;
             // dynamic
             case 1:
-                if (null != share.mUserNews) {
-                    UserShareDynamicBean dynamicBean=new UserShareDynamicBean();
-                    dynamicBean.pushMsgType = "UserShareDynamic";
-                    dynamicBean.mediaType = share.mUserNews.mediaType;
-                    dynamicBean.newsId = share.mUserNews.newsId;
-                    dynamicBean.actorId = share.mUserNews.userId;
-                    dynamicBean.gender = share.mUserNews.gender;
-                    dynamicBean.portrait = share.mUserNews.portrait_path;
-                    dynamicBean.imageUrl = Share.getDynamicImageUrl(share.mUserNews);
-                    dynamicBean.text = Share.getShareDynamicInText(context, share.mUserNews);
-                    EventBus.postCustom(new CustomEvent<>(dynamicBean,-65385));
-                } else {
-                    // Missing dynamic data returns here, skipping dismiss, so the dialog stays
-                    // open.
-                    return;
-                }
+                EventBus.postCustom(new CustomEvent<>(buildDynamicBean(),-65385));
                 break;
             // web page
             case 2:
-                if (null != share.mWebInfo) {
-                    UserShareWebBean userShareWebBean=new UserShareWebBean();
-                    userShareWebBean.pushMsgType = "UserShareWeb";
-                    userShareWebBean.link=share.mWebInfo.shareUrl;
-                    userShareWebBean.imageUrl=share.mWebInfo.img;
-                    // The web content is sent with a fixed prefix added.
-                    userShareWebBean.text = "SK-"+share.mWebInfo.content;
-                    userShareWebBean.subTitle=share.mWebInfo.subTitle;
-                    EventBus.postCustom(new CustomEvent<>(userShareWebBean,-65384));
-                } else {
-                    return;
-                }
+                EventBus.postCustom(new CustomEvent<>(buildWebBean(),-65384));
                 break;
         }
         dismiss();
     }
 
+    // True when share holds the data that its shareConfig needs; an unknown shareConfig has none.
+    private boolean hasShareContent() {
+        switch (share.shareConfig) {
+            case 0:
+                return null != share.mRoomInfo;
+            case 1:
+                return null != share.mUserNews;
+            case 2:
+                return null != share.mWebInfo;
+            default:
+                return false;
+        }
+    }
+
+    private UserShareLiveRoomBean buildLiveRoomBean() {
+        UserShareLiveRoomBean liveRoomBean=new UserShareLiveRoomBean();
+        liveRoomBean.pushMsgType = "UserShareLiveRoom";
+        liveRoomBean.actorId = share.mRoomInfo.getUserId();
+        liveRoomBean.gender = share.mRoomInfo.getSex();
+        liveRoomBean.poster = share.mRoomInfo.poster640;
+        liveRoomBean.portrait = share.mRoomInfo.getPortrait640Url();
+        liveRoomBean.roomSource = share.mRoomInfo.getRoomSource();
+        liveRoomBean.text = Share.getShareRoomInText(context, share.mRoomInfo);
+        liveRoomBean.liveStatus = share.mRoomInfo.liveStatus;
+        liveRoomBean.screenType = 2;
+        return liveRoomBean;
+    }
+
+    private UserShareDynamicBean buildDynamicBean() {
+        UserShareDynamicBean dynamicBean=new UserShareDynamicBean();
+        dynamicBean.pushMsgType = "UserShareDynamic";
+        dynamicBean.mediaType = share.mUserNews.mediaType;
+        dynamicBean.newsId = share.mUserNews.newsId;
+        dynamicBean.actorId = share.mUserNews.userId;
+        dynamicBean.gender = share.mUserNews.gender;
+        dynamicBean.portrait = share.mUserNews.portrait_path;
+        dynamicBean.imageUrl = Share.getDynamicImageUrl(share.mUserNews);
+        dynamicBean.text = Share.getShareDynamicInText(context, share.mUserNews);
+        return dynamicBean;
+    }
+
+    private UserShareWebBean buildWebBean() {
+        UserShareWebBean userShareWebBean=new UserShareWebBean();
+        userShareWebBean.pushMsgType = "UserShareWeb";
+        userShareWebBean.link=share.mWebInfo.shareUrl;
+        userShareWebBean.imageUrl=share.mWebInfo.img;
+        // The web content is sent with a fixed prefix added.
+        userShareWebBean.text = "SK-"+share.mWebInfo.content;
+        userShareWebBean.subTitle=share.mWebInfo.subTitle;
+        return userShareWebBean;
+    }
+
 }
